When ASAP cannot be chosen and the store's opening time is missing, the ASAP label still uses the "available at" text with nothing where the time belongs, so the customer reads an unfinished sentence. In that case the option should show the ordinary ASAP label, and the not-available message should still appear as it does today. Also, if formatting the opening hours fails, the store's time zone must not remain set on the date helper, because later times could then be shown in the wrong zone. The failure itself should still reach the caller.

The branch for a store without ASAP, meaning `StoreNotAvailable` or a `StoreAvailable` whose `hasAsapSelection` is false, treats the opening hours as optional. `openTime` is read through safe calls, and a missing value becomes an empty string. That empty string then goes into both texts. The label is assigned from `localization_asap_available_at` unconditionally, so a missing opening time produces a label that announces a time and then names none. The second weakness is in the same few lines: `timestampHelper.reset()` is a plain statement after the two `formatTime` calls, so an exception from either call skips it and leaves the store's zone set.

Two inputs show the label problem. With an opening time that formats as 17:00, the label is the available-at string filled with 17:00, and that is right both now and afterwards. With a `StoreNotAvailable` whose `openTime` is null, `openTimeText` is "", and the present code fills the available-at string with "". Under the new lines `asapLabel` is not reassigned for that input, so it keeps the upper-cased ASAP text it already holds. `notAvailableMessage` is built from the same arguments in both versions.

I make the label depend on `openTimeText` being non-empty rather than on `openTimeValue` being non-null. The text is what the customer reads, so a formatter that returned an empty string would leave the same gap, and one check covers both causes. The closing time plays no part in this decision, because the available-at string only takes the opening time. I leave the message alone when times are missing. Dropping it would remove the explanation of why ASAP is off, and a better sentence for unknown hours would need a new translated string, which is a separate decision about wording.

For the zone, I put setting it and both `formatTime` calls inside a `try` and move the reset into `finally`. The `try` yields a `Pair` that is destructured into `openTimeText` and `closeTimeText`, so both remain read-only values and the code below them keeps its names. I add no `catch`: swallowing the exception would turn bad data into blank times without anyone noticing, and that is not what is wanted. The reset still happens when no zone id was set, as it does now. The order also stays the same: zone, opening time, closing time, reset, and only then the `stringRes.format` calls.

The reset matters because the helper is not private to this mapper. The dependency container passes it a `DateHelper` taken from its scope, and the time picker probably works with the same instance, though the scoping still has to be checked. If it is shared, a leftover zone would shift times on a screen that has nothing to do with the failure. The comments need to follow as well, since they say that missing times become empty strings in both messages, and that will no longer hold for the label.

A test should pin down the label for a `StoreNotAvailable` and for a `StoreAvailable` with `hasAsapSelection` false, each with and without an opening time, and check that the message is present in all four cases. One case with only the closing time missing should still give the available-at label. Another should let `formatTime` throw, and assert that the exception reaches the caller and that `reset()` has been called.

@@ -1,7 +1,9 @@
 /*
  * Turns a store state into the ASAP option's UI model: whether ASAP is selected, its label, and an
  * optional not-available message. Only the two StoreState subtypes checked here matter. A null or
- * any other state gives an unselected, upper-cased ASAP label with no message.
+ * any other state gives an unselected, upper-cased ASAP label with no message. A store without ASAP
+ * gets the message, and its label names the opening time; if that time is unknown, the label stays
+ * the upper-cased ASAP one.
  */
 package app.storetime
 
@@ -29,28 +31,37 @@
             .uppercase(Locale.ROOT)
         var notAvailableMessage: String? = null
 
-        // Messages are built when the store is unavailable, or available without an ASAP choice;
-        // open time and store name come from whichever state is present.
+        // The message is built when the store is unavailable, or available without an ASAP choice;
+        // the label changes with it only if there is an opening time to name.
+        // Open time and store name come from whichever state is present.
         if (hutNotAvailableState != null || hutAvailableState?.hasAsapSelection == false) {
             val openTime = hutAvailableState?.openTime ?: hutNotAvailableState?.openTime
             val storeName = hutAvailableState?.storeName ?: hutNotAvailableState?.storeName
             val openTimeValue = openTime?.openTime
             val closeTimeValue = openTime?.closeTime
 
-            // Missing times become empty strings in both messages. storeName may still be null.
+            // Missing times become empty strings in the message. storeName may still be null.
             // They read in the store's zone, as the time picker's wheels do.
-            openTime?.timeZoneId?.let(timestampHelper::setTimeZoneId)
-            val openTimeText = openTimeValue?.let(timeFormatter::formatTime) ?: ""
-            val closeTimeText = closeTimeValue?.let(timeFormatter::formatTime) ?: ""
-            // Reset is called whether or not a zone id was set above.
-            timestampHelper.reset()
+            val (openTimeText, closeTimeText) = try {
+                openTime?.timeZoneId?.let(timestampHelper::setTimeZoneId)
+                Pair(
+                    openTimeValue?.let(timeFormatter::formatTime) ?: "",
+                    closeTimeValue?.let(timeFormatter::formatTime) ?: ""
+                )
+            } finally {
+                // Reset is called whether or not a zone id was set above, and also when formatting
+                // fails, so that the store's zone never outlives this mapping.
+                timestampHelper.reset()
+            }
 
             notAvailableMessage = stringRes.format(
                 R.string.localization_hut_not_available, storeName, openTimeText, closeTimeText
             )
             // The ASAP label is replaced by the available-at text, e.g. an open time formatted as
-            // 17:00 fills that string's argument.
-            asapLabel = stringRes.format(R.string.localization_asap_available_at, openTimeText)
+            // 17:00 fills that string's argument. Without an open time the plain label stays.
+            if (openTimeText.isNotEmpty()) {
+                asapLabel = stringRes.format(R.string.localization_asap_available_at, openTimeText)
+            }
         }
 
         return AsapUi(isAsapSelected, asapLabel, notAvailableMessage)
